A mini rule's description can end with a localized "until" phrase, and the date and time in it are always shown in UTC, with nothing in the text saying so. A traveller who reads it as local time can misjudge a refund or exchange deadline by hours, or even by a day. Let the calling code choose the time zone, for example that of the departure airport, both for the whole description and for the until time on its own. Callers that choose no zone must keep getting the UTC text they get today, and the JSON form must not change.

The need comes from one fixed value. getUserFriendlyUntilDateTime parses untilDatetime, builds a formatter with a MEDIUM date and a SHORT time, and then sets its zone to UTC with no way to ask for anything else. getDescription appends that string after the localized until label, so the whole display line inherits the same zone. Neither format style prints a zone name, so the reader gets a bare clock time and will quite naturally take it as local.

Take untilDatetime as 2020-03-05T23:30:00.000Z on a device with a US English locale. Today the until time comes out as March 5, 2020 at 11:30 PM, in the medium and short styles. For someone leaving from Paris, that same instant is March 6 at 12:30 AM. With the zone open to the caller, passing Europe/Paris gives the March 6 text, while the call without an argument still gives March 5 at 11:30 PM. The moment itself is identical in both; only the way it reads changes, and here even the calendar day moves.

I considered simply switching the formatter to the device's own zone. That would silently change the text for every current caller, and it would still be wrong for a traveller who checks the rules at home for a flight leaving from another continent. The right zone is a fact about the trip, and this class holds only two rules and a timestamp, so it cannot work the zone out. The caller has to supply it, and UTC stays as the answer when nobody does.

The choice could also live on the rule as a settable property. I prefer a method argument, because the object is a response model filled from JSON, and a display preference stored on it would be one more piece of state that a screen could forget to set or reset. An argument says at the call site which zone the text is in. So both public methods gain a form that takes a java.util.TimeZone, and the existing forms without an argument delegate to it with UTC. TimeZone is already used here, so no import is needed.

The cache is the part that needs care. getDescription fills the description field once and returns it from then on. If the zone-aware form shared that field as it stands, whichever zone came first would win: a UTC call followed by a Paris call would hand back the March 5 text to the Paris caller. So I keep the zone beside the cached text and rebuild when the requested zone is not equal to it. A second field does the job, and the surrounding condition keeps its shape, so the label logic inside it stays where it is.

One remembered zone is enough. A screen probably asks for the same zone each time, and alternating between two zones costs only a rebuild of a short string, not a wrong answer. A map from zone to text would hold more and bring nothing visible. If building the text throws, for instance on a timestamp the parser rejects, neither cache field has been assigned yet, so text and zone still belong together.

The existing staleness is worth stating exactly, because its comment would otherwise become untrue. The setters do not clear the cache today, so a description that has been built keeps its old text after refund, exchange or untilDatetime change. I leave that alone for repeated calls in the same zone, which covers every caller that never passes one. A request in a different zone does rebuild, and so picks up the current values. The comment on the field has to say this, and the summary at the top of the class should mention the zone as well.

Serialization must not notice any of this. Jackson treats only methods without parameters as getters, so the new forms do not become properties. The new field is private and carries JsonIgnore, just like description next to it, and the default zone is a static constant, which Jackson leaves out. The annotations on the two existing methods stay in place.

A null zone has no sensible meaning here, since a caller without a preference already has the form that takes no argument. I document that it must not be null and do not quietly map it to UTC, which would hide a failed airport lookup behind a plausible but misleading time. FlightPricingLegalInfoActivity works with a list of these rules and is a likely first user, but moving it to a departure zone is a separate decision.

A test should fix the locale and use the timestamp above. It should check that the plain calls still give the March 5 evening text, that Europe/Paris gives March 6 just after midnight, and that asking for UTC, then Paris, then UTC again on one object returns the proper text each time. A rule with a blank untilDatetime should read the same in any zone, as the until phrase is skipped. Serializing a rule after a Paris call should show no time zone property.

@@ -2,8 +2,9 @@
  * Holds a refund rule and an exchange rule, plus an optional ISO timestamp, and turns them into
  * one display line. getDescription picks the order and the delimiter from the two isPossible
  * flags, joins the labels through buildMiniRulesString, and may append a localized "until" phrase.
- * It caches the result in a field that JSON never sees. Whether untilDatetime is null also decides
- * which departure phase the rule applies to.
+ * The until time reads in UTC unless the caller passes another time zone. The last result is
+ * cached, together with its zone, in fields that JSON never sees. Whether untilDatetime is null
+ * also decides which departure phase the rule applies to.
  */
 package com.dravavo.app.flight.model.response;
 
@@ -25,20 +26,41 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class MiniRule {
+    /** Zone of the until time when the caller does not choose one. */
+    private static final TimeZone DEFAULT_UNTIL_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     private String untilDatetime;
     private SingleMiniRule exchange;
     private SingleMiniRule refund;
 
     /**
-     * Cache for getDescription. The setters do not clear it, so a description that has already
-     * been built keeps its old text after refund, exchange or untilDatetime change.
+     * Cache for getDescription, valid only for descriptionTimeZone. The setters do not clear it,
+     * so a description that has already been built keeps its old text after refund, exchange or
+     * untilDatetime change, until a description is requested in a different zone.
      */
     @JsonIgnore
     private String description;
 
+    /**
+     * Zone that the cached description was built for, or null while nothing is cached.
+     */
+    @JsonIgnore
+    private TimeZone descriptionTimeZone;
+
+    /**
+     * Describes the rule with the until time shown in UTC.
+     */
     @JsonIgnore
     public String getDescription() {
-        if (description == null) {
+        return getDescription(DEFAULT_UNTIL_TIME_ZONE);
+    }
+
+    /**
+     * Describes the rule with the until time shown in the given zone, for example the zone of the
+     * departure airport. The text does not name the zone. The zone must not be null.
+     */
+    public String getDescription(TimeZone timeZone) {
+        if (description == null || !timeZone.equals(descriptionTimeZone)) {
             StringBuilder sb = new StringBuilder();
 
             String refundLabel = "";
@@ -78,11 +100,12 @@
                 // isBlank also skips an empty timestamp, while relevantBeforeDeparture still
                 // counts an empty string as set.
                 if (!StringUtils.isBlank(untilDatetime)) {
-                    sb.append(String.format(" %s %s", DravavoApplication.getContext().getString(R.string.flightMiniRules_label_until), getUserFriendlyUntilDateTime()));
+                    sb.append(String.format(" %s %s", DravavoApplication.getContext().getString(R.string.flightMiniRules_label_until), getUserFriendlyUntilDateTime(timeZone)));
                 }
             }
 
             description = sb.toString();
+            descriptionTimeZone = timeZone;
         }
         
         return description;
@@ -150,9 +173,18 @@
      */
     @JsonIgnore
     public String getUserFriendlyUntilDateTime() {
+        return getUserFriendlyUntilDateTime(DEFAULT_UNTIL_TIME_ZONE);
+    }
+
+    /**
+     * Does the same as the form without an argument, but shows the date and time in the given
+     * zone, which must not be null. The instant stays the same, so the calendar day can differ
+     * from the UTC one. For example, 23:30 UTC in winter is 00:30 on the next day in Paris.
+     */
+    public String getUserFriendlyUntilDateTime(TimeZone timeZone) {
         DateTime date = ISODateTimeFormat.dateTime().parseDateTime(untilDatetime);
         java.text.DateFormat formatter = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setTimeZone(timeZone);
         return formatter.format(date.toDate());
     }
 }
